MODRES records are awkward to read and to write today. Parsing a line shorter than 70 characters throws, though PDB files often have trailing blanks stripped and short comments. An object can be made only from an existing line, never from values. toStringPDB claims to produce the real PDB layout but prints fields as they are, so a two-letter residue name or a long comment shifts the columns. Short lines should read as blank-padded, records should be constructible from values, and toStringPDB should always keep the fixed column layout. It should refuse a sequence number that cannot fit.

The line constructor cuts fixed columns straight out of the input with `substring` and `charAt`. The last read is `line.substring(29, 70)` for the comment, so any line shorter than 70 characters fails with StringIndexOutOfBoundsException. The inline comment admits this. In practice many PDB writers strip trailing whitespace. A record such as "MODRES 1ABC MSE A   12  MET  SELENOMETHIONINE" is only 45 characters long, and today it cannot be read at all, even though every field is present and correct. A line ending before column 27 fails the same way on `stdResidue`. One ending before column 23 fails on `iCode`.

The second gap is construction. The only constructor takes a PDB line. To build a record from values, a caller has to invent a dummy 70-character line, parse it, and then overwrite the public fields. That is clumsy. It is also the very path that makes the output side matter, because values set by hand are not shaped by the parser.

The third gap is the output. The field comment says that neither path checks widths, and the comment in `toString` says that the columns line up only while `resName` holds exactly three characters. `toString` and `toStringPDB` share one format string, "MODRES %4s %s %c %4d%s %3s  %s". `%4s` and `%3s` only pad, and they never cut. `resName` goes through a plain `%s`. Setting `resName` to "CA" moves the chain identifier to column 16 and everything after it one column left. A comment longer than 41 characters runs past column 70. A null `idCode` prints as "null". A `residueId` of 12345 takes five columns and pushes the insertion code out of column 23. `toStringPDB` is documented as "the ACTUAL PDB format", and it does not deliver that.

For reading, I want a small helper that returns the columns from `begin` to `end` and pads with blanks whatever lies beyond the end of the line. The result then always has exactly `end - begin` characters. A companion returns the character at a column, or a blank if the line is too short. This fits the existing design. The constructor comment says the text fields are deliberately not trimmed, so their fixed widths carry over. Padding a short line keeps that promise: `comment` is always 41 characters and `idCode` always 4, whether or not the trailing blanks survived in the file. Trimming would be the other obvious fix, but it would change what every existing caller gets for full-length lines, and it would break the stated contract.

The sequence number keeps its current rule. It is parsed from columns 19 to 22 after `trim`, and a blank value throws NumberFormatException as before. A line that ends before column 22 now reaches the same NumberFormatException when what it has of columns 19 to 22, padded with blanks, is blank or not an integer. Today it would have thrown StringIndexOutOfBoundsException. I will document this on the constructor with a `@throws` clause. It is the only case where a caller sees a different exception type. A line long enough to have been accepted before yields exactly the same field values.

Take the 45-character example. Today it throws. With the padding, `idCode` is "1ABC", `resName` "MSE", `chainId` 'A', `residueId` 12, `iCode` ' ', `stdResidue` "MET", and `comment` is "SELENOMETHIONINE" followed by 25 blanks, 41 characters in all. Printing it back gives the same line a full-width record would give.

For construction, I will add a second constructor that takes all seven fields in declaration order and stores them as given. It should not validate. The fields are public and the setters do not check anything either, so validating here alone would be inconsistent. The natural place to enforce the layout is where the layout is produced.

That place is `toStringPDB`. Instead of the shared format string, it builds the line in a StringBuilder, field by field, with comments giving the column numbers from the table. A helper pads or cuts text to a width. Residue names are right-justified, as the PDB convention for residue-name columns expects. The ID code and the comment are left-justified. A null string becomes blanks. A char field left at '\u0000' prints as a blank rather than a NUL byte. The comment is fitted to 41 characters, so the line always ends at column 70, exactly where a parsed full-width line ends today.

I also considered cutting an oversized sequence number, but that would silently write a different residue number into the file. That is worse than failing. `%4d` fits every value from -999 to 9999 into four columns. Outside that range, `toStringPDB` throws IllegalStateException with a message naming the value and columns 19-22. This is a new exception, and the task states it.

`toString` stays exactly as it is, because nothing asks for its output to change. It remains the loose, human-oriented rendering, and the `main` method still prints records through it. The comment in `toStringPDB` that says to keep the two format strings identical would become false, so it goes away. I will add a sentence to the comment in `toString`, and another to the field comment, saying that `toStringPDB` is the method that forces widths.

For records parsed from full-length lines, the new `toStringPDB` gives the same text as before. `resName` and `stdResidue` come out of the parser as exactly three characters, `idCode` as four and `comment` as 41, so padding and cutting do nothing. Right-justifying a three-character name is a no-op. The difference shows only for hand-set or oddly shaped values. Take `resName` set to "CA" on the example record. Today `toStringPDB` yields "MODRES 1ABC CA A   12  MET  ..." with the chain at column 16. The new one yields "MODRES 1ABC  CA A   12  MET  ..." with the chain back at column 17. With `residueId` set to 12345, today's output carries a five-digit field that shifts the rest of the line. The new method throws instead.

Edge cases I am covering: a line of exactly 70 characters behaves as before; a longer line still reads the comment only through column 70; a line ending inside the comment is padded; a null `line` still throws NullPointerException from the helper's `length` call, as it did from `substring`. A negative `residueId` such as -5 prints as "  -5". A field longer than its width is cut from the right, so a four-character residue name keeps its first three characters.

The helpers are private and static, and they do not touch the public surface. The getters, setters, `matches` and `toString` keep their signatures and behaviour. The only public changes are the value constructor, the line constructor's acceptance of short lines and the new behaviour of `toStringPDB`.

A test should pin several things. Parsing the 45-character line gives the values listed above, and `comment.length()` is 41. A full 70-character line gives identical `toStringPDB` output before and after. `toStringPDB` output has length 70 for any field values with a `residueId` from -999 to 9999, including nulls, '\u0000' chars, a two-letter `resName` and a 60-character comment. Column 17 of that output always holds the chain identifier. A `residueId` of 10000 or -1000 throws IllegalStateException. A line cut before column 19 throws NumberFormatException.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These fields are public and can also be set through the accessors below. Neither path checks
-	 * widths, yet toString depends on them.
+	 * widths, yet toString depends on them. toStringPDB instead pads or cuts every field to its
+	 * column width from the column table further down.
 	 */
 	public String idCode;
 	public String resName;
@@ -138,21 +139,49 @@
 	/**
 	 * Creates an object from a MODRES record of the PDB format.
 	 * 
+	 * Columns missing at the end of a short line (for example one whose trailing blanks were
+	 * stripped) are read as blanks, so every text field keeps its full column width.
+	 *
 	 * @param line non-null String representing a MODRES record from the PDB format.
+	 * @throws NumberFormatException if the sequence number in columns 19-22 is blank or not an
+	 *             integer, which includes lines that end before column 22.
 	 */
 	public ModRes(String line) {
 		// Unlike DBRef and Header, the text fields here are not trimmed, so their fixed column
-		// widths carry over unchanged.
-		idCode = line.substring(7, 11);
-		resName = line.substring(12, 15);
-		chainId = line.charAt(16);
+		// widths carry over unchanged, also when the line itself ends before column 70.
+		idCode = column(line, 7, 11);
+		resName = column(line, 12, 15);
+		chainId = charColumn(line, 16);
 		// A blank sequence number throws NumberFormatException.
-		residueId = Integer.parseInt(line.substring(18, 22).trim());
-		iCode = line.charAt(22);
-		stdResidue = line.substring(24, 27);
-		// Reads through column 70, so the line must be at least 70 characters long or
-		// StringIndexOutOfBoundsException is thrown.
-		comment = line.substring(29, 70);
+		residueId = Integer.parseInt(column(line, 18, 22).trim());
+		iCode = charColumn(line, 22);
+		stdResidue = column(line, 24, 27);
+		// Reads through column 70; a comment cut short, or missing altogether, is padded with
+		// blanks to its 41 characters.
+		comment = column(line, 29, 70);
+	}
+
+	/**
+	 * Creates an object from its field values, for example to write a new MODRES record. The
+	 * values are stored as given; toStringPDB fits them into their columns.
+	 *
+	 * @param idCode ID code of the entry (columns 8-11).
+	 * @param resName residue name used in the entry (columns 13-15).
+	 * @param chainId chain identifier (column 17).
+	 * @param residueId sequence number (columns 19-22).
+	 * @param iCode insertion code (column 23).
+	 * @param stdResidue standard residue name (columns 25-27).
+	 * @param comment description of the residue modification (columns 30-70).
+	 */
+	public ModRes(String idCode, String resName, char chainId, int residueId, char iCode, String stdResidue,
+			String comment) {
+		this.idCode = idCode;
+		this.resName = resName;
+		this.chainId = chainId;
+		this.residueId = residueId;
+		this.iCode = iCode;
+		this.stdResidue = stdResidue;
+		this.comment = comment;
 	}
 
 	/**
@@ -166,7 +195,8 @@
 		// resName goes through plain %s, so the columns line up only while it holds exactly three
 		// characters, as parsing gives. The ID code then lands at 8-11, chain at 17, number at
 		// 19-22, insertion code at 23, standard residue at 25-27 and the comment from 30. iCode is
-		// a char printed with %s, which outputs the character itself.
+		// a char printed with %s, which outputs the character itself. toStringPDB, in contrast,
+		// forces every field to its width.
 		return String.format("MODRES %4s %s %c %4d%s %3s  %s",
 				// @formatter:off
 				idCode, resName, chainId, residueId, iCode, stdResidue, comment); // @formatter:on
@@ -178,10 +208,23 @@
 	 * @return String in the ACTUAL PDB format.
 	 */
 	public String toStringPDB() {
-		// Uses the same format string as toString; keep the two identical.
-		return String.format("MODRES %4s %s %c %4d%s %3s  %s",
-				// @formatter:off
-				idCode, resName, chainId, residueId, iCode, stdResidue, comment); // @formatter:on
+		// Every field is forced to its width from the column table, so the columns stay in place
+		// whatever the fields hold. Text is padded or cut to width, residue names are
+		// right-justified, unset characters print as blanks, and the line always ends at column 70.
+		if (residueId < -999 || residueId > 9999) {
+			throw new IllegalStateException("MODRES sequence number " + residueId
+					+ " does not fit into columns 19-22");
+		}
+		StringBuilder sb = new StringBuilder(70);
+		sb.append("MODRES "); // columns 1-7
+		sb.append(fit(idCode, 4, false)).append(' '); // columns 8-11, 12
+		sb.append(fit(resName, 3, true)).append(' '); // columns 13-15, 16
+		sb.append(blankIfUnset(chainId)).append(' '); // columns 17, 18
+		sb.append(String.format("%4d", residueId)); // columns 19-22
+		sb.append(blankIfUnset(iCode)).append(' '); // columns 23, 24
+		sb.append(fit(stdResidue, 3, true)).append("  "); // columns 25-27, 28-29
+		sb.append(fit(comment, 41, false)); // columns 30-70
+		return sb.toString();
 	}
 
 	/**
@@ -195,6 +238,67 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the columns from begin (inclusive, 0-based) to end (exclusive) of a fixed-column line.
+	 * Columns beyond the end of the line are returned as blanks, so the result always has
+	 * end - begin characters.
+	 */
+	private static String column(String line, int begin, int end) {
+		StringBuilder sb = new StringBuilder(end - begin);
+		if (begin < line.length()) {
+			sb.append(line, begin, Math.min(end, line.length()));
+		}
+		while (sb.length() < end - begin) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the character at the given 0-based column, or a blank if the line ends before it.
+	 */
+	private static char charColumn(String line, int index) {
+		if (index < line.length()) {
+			return line.charAt(index);
+		} else {
+			return ' ';
+		}
+	}
+
+	/**
+	 * Fits a text field into a column of the given width: pads with blanks, on the left when
+	 * rightJustify is set and on the right otherwise, or cuts the excess characters off the end.
+	 * A null value gives a blank column.
+	 */
+	private static String fit(String value, int width, boolean rightJustify) {
+		int length = (value == null) ? 0 : value.length();
+		if (length > width) {
+			return value.substring(0, width);
+		}
+		StringBuilder sb = new StringBuilder(width);
+		if (!rightJustify && value != null) {
+			sb.append(value);
+		}
+		for (int i = length; i < width; i++) {
+			sb.append(' ');
+		}
+		if (rightJustify && value != null) {
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces an unset character field with a blank so that it never prints as a NUL.
+	 */
+	private static char blankIfUnset(char c) {
+		if (c == '\u0000') {
+			return ' ';
+		} else {
+			return c;
 		}
 	}
 
